Row dragging goes wrong once the table's view is sorted or filtered. The drag remembers the row's position in the model, but the drop point is taken as displayed, and the two are compared and passed on as if they meant the same. The row lands beside a file the user did not point at, the highlight jumps to another row, and some real moves are silently ignored. The dragged row should end up next to the rows it was dropped between, and stay selected. Tables shown in model order must behave exactly as they do now.

The header comment says that the drag records the model index of the selected row, so the `from` value that `importData` reads back is a model index. The drop row comes from `JTable.DropLocation`, and that is a view index: it counts rows as they are displayed. The present code puts it straight into `to`, compares it with `from`, and hands both to `reorder`. With no sorter on the table the two numberings coincide and all is well. With a sorter or a filter they do not, and the mixture is the cause of the problem.

There are three symptoms. `reorder` gets a target that belongs to a different row. The test `from != to` can be false for two rows that merely share a number, so a genuine move is dropped. And the final selection is computed from `from` and `to`, which makes it a model position at best, while `setSelectionInterval` on a table's selection model expects a view row.

Take a model holding delta, alpha, charlie, bravo at 0 to 3, sorted by name, so the view reads alpha, bravo, charlie, delta. I drag alpha, model row 1, and drop it between charlie and delta, view row 3. Today `reorder(1, 3)` is called, which aims at the place in front of bravo, and view row 2 is selected, which is charlie. With the drop row translated, view row 3 is delta, model row 0, so the call is `reorder(1, 0)`. The moved row is then model row 0, and translating that back to the view selects row 0, alpha. Dragging bravo, model row 3, to the same drop point is worse at present: 3 equals 3, nothing happens and the result is false. Translated, it becomes `reorder(3, 0)` and the selection goes to view row 1, bravo.

The other way round would be to record a view index at the start of the drag. I reject it, because `reorder` is invoked on the model and needs model positions in any case, and the header already promises a model index. Translating the drop point on arrival and the moved row on the way out keeps everything between them in one numbering.

The drop point needs more than a single conversion, because it is a gap between rows and may lie after the last one. `convertRowIndexToModel` with a sorter rejects an index equal to the number of shown rows. So a drop at the end, or one outside the valid range, resolves to one past the model index of the last shown row. In a filtered view showing only model rows 1 and 4 of five, dropping row 1 at the bottom has view row 2. Today that gives `reorder(1, 2)`, which leaves it ahead of row 4; the new target is 5, behind row 4. If no row is shown, the model's row count is the only sensible answer.

One more case deserves care: releasing the row directly beneath itself. In a sorted view the next displayed row can be anywhere in the model, and going in front of it would move a row the user left in place. When the row above the gap is the dragged one, I therefore use `from + 1`, which is the number an unsorted table already produces there.

For a table without a sorter every conversion returns its argument, so the targets come out as before: moving row 1 to drop point 4 still selects row 3, and row 4 to drop point 1 still selects row 1. The constructor and the handler's public methods keep their signatures, so the renderer that installs the handler with `new TableRowTransferHandler(table)` is unaffected.

The backward conversion relies on the sorter having caught up with the model, which is probably so if `reorder` fires a table event; that still has to be checked. If the moved row is filtered out, the view index is -1 and the default selection model ignores it. Tests should pin the two sorted drags above, the filtered drop at the bottom, a release right beneath the dragged row, and the unsorted moves in both directions.

@@ -2,8 +2,9 @@
  * Lets the user drag one row of a JTable to a new position within that same table.
  * createTransferable records the model index of the selected row when the drag starts. canImport
  * accepts only drops onto the same table and shows a matching cursor. importData reads the index
- * back, asks the table's model to reorder and selects the moved row. The model must be a
- * FileSelectionModel, because importData casts it.
+ * back, translates the drop row from the view to the model, asks the table's model to reorder and
+ * selects the moved row where the view shows it. Sorted and filtered views are therefore
+ * supported. The model must be a FileSelectionModel, because importData casts it.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -86,14 +87,10 @@
             return false;
         }
         JTable.DropLocation drop = (JTable.DropLocation) support.getDropLocation();
-        int to = drop.getRow();
-        int max = table.getModel().getRowCount();
-        // A drop row outside 0..rowCount is treated as a drop after the last row.
-        if (to < 0 || to > max) {
-            to = max;
-        }
         try {
+            // Both are model indices; the drop location itself reports a view index.
             int from = (Integer) support.getTransferable().getTransferData(rowFlavor);
+            int to = toModelDropPoint(drop.getRow(), from);
             // Dropping a row onto its own index, or a drag with index -1, changes nothing and
             // returns false.
             if (from != -1 && from != to) {
@@ -101,7 +98,9 @@
                 // A row moved down sits one place above the drop point after reordering. Moving
                 // row 1 to drop point 4 selects row 3, while moving row 4 to drop point 1 selects
                 // row 1.
-                int row = to > from ? to - 1 : to;
+                int moved = to > from ? to - 1 : to;
+                // The selection model works with view indices.
+                int row = table.convertRowIndexToView(moved);
                 table.getSelectionModel().setSelectionInterval(row, row);
                 return true;
             }
@@ -116,4 +115,29 @@
         // Restores the cursor that canImport changed during the drag.
         table.setCursor(java.awt.Cursor.getDefaultCursor());
     }
+
+    /**
+     * Translates a drop row of the view into the model row in front of which the dragged row goes.
+     *
+     * @param dropRow the view index reported by the drop location
+     * @param from the model index of the dragged row
+     * @return the drop point as a model index, at most the number of model rows
+     */
+    private int toModelDropPoint(int dropRow, int from) {
+        int shown = table.getRowCount();
+        if (shown == 0) {
+            return table.getModel().getRowCount();
+        }
+        // A drop row outside 0..shown is treated as a drop after the last shown row.
+        int viewRow = dropRow < 0 || dropRow > shown ? shown : dropRow;
+        if (viewRow > 0) {
+            int above = table.convertRowIndexToModel(viewRow - 1);
+            // Right below the dragged row the row stays in place, and below the last shown row
+            // there is no next row to go in front of. Both follow the row above.
+            if (above == from || viewRow == shown) {
+                return above + 1;
+            }
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
 }
